Mix settings can be written but not read back. MixStreamParams takes a layout, fit mode and resolution, yet only the stream id can be retrieved. Only the role enum can turn its int code back into a constant. The layout, fit and resolution enums cannot, so a stored or echoed code such as 2, 0 or 720 has no matching constant without hand-written switch code.

The mix configuration should be inspectable both ways: its three settings readable from the params object, and each mix enum recoverable from its number, with unknown numbers handled as the role lookup handles them.

MixStreamParams stores four values in its constructor: mixStreamId, layoutMode, fitMode and resolution. It offers exactly one accessor, getMixStreamId. The other three fields are private and nothing returns them. Once a caller builds the object and passes it to startMixTranscode, no other code can ask which layout, fit or resolution it carries. Reflection-based JSON can still reach the fields, but plain Java or Kotlin code cannot.

The enums have a similar gap in the opposite direction. BLiveRoleType maps both ways: getType gives the int, and fromType scans values() and returns the matching constant or null. BLiveLayoutMode, BLiveFitMode and BLiveResolution each have only the forward accessor: getLayout, getMode and getType. Code holding the number 2, 0 or 720 has no way in the file to get BLiveLayoutGrid, BLiveFitModeFit or BLiveResolution720P back. It would need its own switch, and each such switch would have to stay in step with the constants.

Both gaps come from the same place. The mix types were built only to send a configuration out, and they were never given the reading side that the role type has. The fix is to complete that reading side, and it stays inside this file's job of defining these values.

For MixStreamParams I am adding getLayoutMode, getFitMode and getResolution beside getMixStreamId. They return exactly what the constructor stored. The constructor's own comment says a null layout, fit or resolution is accepted, so the getters can return null. I document that on the getters instead of adding validation. Validation would reject values that callers may pass today. The object stays immutable because I add no setters. That keeps the header's statement true that only BLiveParams.type can change after construction.

For the enums I am adding a static lookup to each of the three mix enums, named to match its forward accessor. BLiveLayoutMode gets fromLayout, BLiveFitMode gets fromMode, and BLiveResolution gets fromType, the same name the role enum already uses with its getType. Each one copies the shape of BLiveRoleType.fromType: it loops over values() in declaration order, compares the private int field, and returns null when nothing matches.

I considered two alternatives. One is throwing IllegalArgumentException for an unknown number. The other is using the enum's ordinal. Throwing would make these lookups behave differently from the existing role lookup, so a caller who learned that fromType returns null would be caught out. The ordinal is simply wrong here. BLiveFitMode starts at 0, the layout enum starts at 1, and the resolution numbers are 360 and 720, which the comment on BLiveResolution stresses are not ordinal indexes. Comparing the stored field is the only approach that is correct for all three. A static map would also work, but with two constants per enum it adds fields and static initialisation for no real gain, and it would differ in style from fromType.

Some examples with the current code. fromLayout(2) does not exist, so a caller handed the number 2 must switch on it by hand. With the new lines, BLiveLayoutMode.fromLayout(2) scans BLiveLayoutFloat (layout 1, no match) and then BLiveLayoutGrid (layout 2, match) and returns BLiveLayoutGrid. BLiveResolution.fromType(720) returns BLiveResolution720P. BLiveResolution.fromType(1) returns null, because 1 is an index-like number and not a P value. BLiveFitMode.fromMode(0) returns BLiveFitModeFit, and fromMode(2) returns null.

For MixStreamParams, take an object built as the test does, with BLiveFitModeFit and BLiveResolution720P. Today getResolution cannot be called at all. After the change, getResolution() returns BLiveResolution720P and getFitMode() returns BLiveFitModeFit. An object built with a null layout returns null from getLayoutMode().

The naming overlap needs attention. BLiveResolution and BLiveRoleType will both have a static fromType(int). They are in different enums, so every call is qualified by its type and there is no ambiguity. A role-type call such as BLiveRoleType.fromType(1) still resolves to the role enum and returns BLiveRoleAnchor exactly as before. None of the existing members change name, signature or result.

Serialization needs checking. The JSON utilities register custom serializers for the layout, fit and resolution enums, and probably let Gson serialize MixStreamParams through its fields. Static methods are not serialized. Gson's reflective adapter reads fields, not getters, so the new accessors probably leave the JSON sent to the server unchanged. That still has to be confirmed against the serializer code, but no field, constant or number changes, so the wire format has nothing new to carry. Kotlin callers gain property-style access such as mixLayoutBean.resolution as a side effect, and no existing Kotlin line is affected.

Two comments must stay accurate. The file header says only that the enums pair a constant with a fixed int, and that now understates them, so I extend it to say each enum maps the int back and yields null for unknown numbers. The comment on the layout constants says getLayout returns the number, so I add that fromLayout maps it back. The fit and resolution comments describe their numbering, which does not change, so they stay as they are.

A test should pin down several things. Every constant in all three mix enums must round-trip, with fromX(c.getX()) returning c. The unknown values 0 and 3 for layout, 2 and -1 for fit, and 0 and 1080 for resolution must return null. BLiveResolution.fromType must not accept ordinal-style numbers. A MixStreamParams built as the existing test builds it must return the same layout, fit and resolution through its getters, and null must come back when null was passed in.

@@ -1,6 +1,7 @@
 /*
  * Groups the value types used to enter a room and to start a mix: BLiveParams, BLiveExtra and
- * MixStreamParams. It also holds enums that each pair a constant with a fixed int. BLiveParams
+ * MixStreamParams. It also holds enums that each pair a constant with a fixed int and can map
+ * that int back to its constant, giving null for an unknown number. BLiveParams
  * embeds a BLiveRoleType and a BLiveExtra, and MixStreamParams combines the layout, fit and
  * resolution enums. Only BLiveParams.type can change after construction.
  */
@@ -143,12 +144,34 @@
         public String getMixStreamId() {
             return mixStreamId;
         }
+
+        /**
+         * Returns the layout as passed to the constructor; may be null.
+         */
+        public BLiveLayoutMode getLayoutMode() {
+            return layoutMode;
+        }
+
+        /**
+         * Returns the fit mode as passed to the constructor; may be null.
+         */
+        public BLiveFitMode getFitMode() {
+            return fitMode;
+        }
+
+        /**
+         * Returns the resolution as passed to the constructor; may be null.
+         */
+        public BLiveResolution getResolution() {
+            return resolution;
+        }
     }
 
     /** 合流布局 */
     public enum BLiveLayoutMode {
         /**
-         * Numbered from 1, like the role enum; getLayout returns that number.
+         * Numbered from 1, like the role enum; getLayout returns that number and fromLayout
+         * turns it back into the constant.
          */
         BLiveLayoutFloat(1), BLiveLayoutGrid(2);
 
@@ -161,6 +184,19 @@
         public int getLayout() {
             return layout;
         }
+
+        /**
+         * Scans values() in declaration order, as BLiveRoleType.fromType does. 1 gives
+         * BLiveLayoutFloat, 2 gives BLiveLayoutGrid, and any other number falls through to null.
+         */
+        public static BLiveLayoutMode fromLayout(int layout) {
+            for (BLiveLayoutMode layoutMode : values()) {
+                if (layoutMode.layout == layout) {
+                    return layoutMode;
+                }
+            }
+            return null;
+        }
     }
 
     /** 画面填充 */
@@ -179,6 +215,19 @@
         public int getMode() {
             return mode;
         }
+
+        /**
+         * Scans values() in declaration order. 0 gives BLiveFitModeFit, 1 gives BLiveFitModeFill,
+         * and any other number falls through to null.
+         */
+        public static BLiveFitMode fromMode(int mode) {
+            for (BLiveFitMode fitMode : values()) {
+                if (fitMode.mode == mode) {
+                    return fitMode;
+                }
+            }
+            return null;
+        }
     }
 
     /** 合流分辨率 */
@@ -198,5 +247,18 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Matches the P value, not an ordinal: 360 gives BLiveResolution360P, 720 gives
+         * BLiveResolution720P, and any other number, such as 0 or 1, falls through to null.
+         */
+        public static BLiveResolution fromType(int type) {
+            for (BLiveResolution resolution : values()) {
+                if (resolution.type == type) {
+                    return resolution;
+                }
+            }
+            return null;
+        }
     }
 }
